Switching accounts inside the kugou SDK (event 3) is only written to the log today. The game keeps the old Beldelin session and never learns that a different user is now active. An account switch should check the new account with the Beldelin server, the same way a login does, and the game should be told the result. If no login listener was ever stored, the switch should still just be logged.

Event 3 is what the SDK reports after an account switch succeeds, and today it only calls BeldelinUtil.logd with "ACCOUNT_CHANGED_SUCCESS" before returning. Events 1, 2 and 7 do the real work of a login. Each reads KYPlatform.getCurrentUser(), builds the appid, uname and time entries, turns them into params with listToJson, shows the progress dialog and calls Beldelin.thirdPartyLogin with a BeldelinProxyStubImpl4kugouLoginCallback. Because event 3 skips all of this, the game is left with the previous user's server session after a switch. Nothing in this listener ever tells it that the identity changed.

The fix I want is for event 3 to run the same server check as event 1 for whichever user is current after the switch. The server request stays exactly the same as the login events send it: same keys, same "kugou" channel, same DEBUG_MODE flag, same callback type. So the server sees nothing new, and the callback closes the dialog and notifies stub.loginListener as it does for a login. I could make event 3 fall through into event 1. That would give a missing user the plain "登录失败" message, though, and it would call onComplete on a listener that may be null. Both of those matter more for a switch than for a login. So event 3 gets its own block. It copies the event 1 steps and adds what a switch needs on top. Cases 2 and 7 already repeat event 1 side by side, so one more such block fits the file's style better than refactoring every case.

There are two edge cases. Events 5 and 6 guard against a null stub.loginListener because nothing may have stored one yet. The same can happen with a switch: the SDK might raise event 3 before the game ever called login. In that case event 3 should keep today's behaviour and only log, with no dialog and no server call. The other case is a missing current user while a listener exists. That should report -100 with its own text, "切换账号失败", so the game can tell a failed switch apart from a failed login. The logd line stays first in the case, so existing log output is unchanged. The file's header comment lists the login events as 1, 2 and 7, so it has to be updated to include event 3 and its no-listener exception.

Take an example where a listener is stored, the app id is 123, and after the switch the current user is "abc" with unix time 1700000000. Today event 3 only logs. With the change it builds appid":"123, uname":"abc and time":"1700000000, shows "加载中……" and calls thirdPartyLogin. If the user is null, today nothing happens; with the change the listener gets onComplete(-100, "切换账号失败", null). With no stored listener, both versions only log.

A test should fire event 3 in three setups: no listener, a listener with no current user, and a listener with a current user. It should check that only the last one reaches thirdPartyLogin, with the same params event 1 would produce for that user.

@@ -1,7 +1,8 @@
 /*
  * Turns KYPlatform events into Beldelin callbacks using the state stored in the kugou stub. Login
- * events 1, 2 and 7 read the current SDK user and send the app id, user name and time to the
- * Beldelin server through thirdPartyLogin. The login callback then closes the progress dialog and
+ * events 1, 2 and 7, and the account change event 3, read the current SDK user and send the app
+ * id, user name and time to the Beldelin server through thirdPartyLogin. Event 3 only logs when
+ * no login listener is stored yet. The login callback then closes the progress dialog and
  * notifies the game. Events 5 and 6 report leaving the login or register screen, and event 8
  * reports a finished recharge with the order id set earlier by the params provider.
  */
@@ -69,6 +70,25 @@
                 return;
             case 3:
                 BeldelinUtil.logd("KunlunProxyStubImpl4kugou", "ACCOUNT_CHANGED_SUCCESS");
+                // After a switch inside the SDK the game still holds the previous Beldelin session,
+                // so the new account is verified the same way as in event 1. Without a stored
+                // login listener there is nobody to tell, and the switch is only logged.
+                if (stub.loginListener == null) {
+                    return;
+                }
+                User u3 = KYPlatform.getCurrentUser();
+                if (u3 == null) {
+                    stub.loginListener.onComplete(-100, "切换账号失败", null);
+                    return;
+                }
+                List<String> l3 = new ArrayList<String>();
+                l3.add("appid\":\"" + stub.proxy.getMetaData().get("Beldelin.kugou.AppId"));
+                l3.add("uname\":\"" + u3.getUserName());
+                l3.add("time\":\"" + u3.getUnixTime());
+                String params3 = BeldelinUtil.listToJson(l3);
+                BeldelinToastUtil.showProgressDialog(stub.mActivity, "", "加载中……");
+                Beldelin.thirdPartyLogin(stub.mActivity, params3, "kugou", Beldelin.DEBUG_MODE,
+                        new BeldelinProxyStubImpl4kugouLoginCallback(stub, stub.loginListener));
                 return;
             case 5:
                 // This is skipped when no doLogin or reLogin call has stored a listener yet.
